A credit redeemed on the credits screen can go missing from the list. If the code is redeemed before the first credits load has answered, or while a load is still running, the new credit is not shown, and the load may have been answered before the redemption. If the answer carries no credit, the list does not change at all. Since the list is never fetched again for the life of the screen, the user sees stale credits until they leave and come back. After any successful redeem, the list should match the server, including after the screen is recreated.

Today the screen loads the credits exactly once. In onStart the load is sent only while mUserCredits is null and the same request is not still ongoing. Once an answer fills mUserCredits it is never null again, and the list is saved with the instance state. So a recreated screen shows the saved list without asking the server. That is fine as long as the list is only changed locally in a way that matches the server.

The only local change is the redeem. When a RedeemPromoCodeResponse matches mRedeemRequest, the handler appends response.getUserCredit() to mUserCredits and calls showCredits. It does this only when the response carries a credit and mUserCredits is not null. The comment there says so plainly: before the first load answers there is no list to append to, so the credit is not added.

That leaves three gaps. First, the user can redeem while the first load is still running, because nothing locks the promo field during the credits load. The load request left before the redemption, so its answer may not contain the new credit. The redeemed credit is then dropped and the load answer shows a list without it. Second, a redeem that succeeds while a load is still running but a list is already held has the same race. The append happens, and then a load answer that predates the redemption replaces mUserCredits wholesale and the credit vanishes. This cannot happen today only because nothing refreshes a held list, but it must be handled once a refresh exists. Third, a successful answer whose getUserCredit() is null leaves the list untouched, even though something on the server changed.

Here are two concrete runs under the present lines. Say the held list is [A, B], no load is running, and the redeem answers with credit C. The list becomes [A, B, C], which is right. Now say the user types a code and redeems while the first load is still pending, and the redeem answers first with C. The credit is skipped because mUserCredits is null. The load then answers with [A, B], because the server built that answer before the code was redeemed. The screen shows [A, B] and keeps showing it, even across rotation.

I want the server to be the source of truth whenever the local append is not clearly safe. The rule becomes: append the credit at once when a list is held, for the immediate feedback the screen gives today. Then reload from the server when there is no list yet, when the answer carries no credit, or when a load is still ongoing according to GaloreAPI.isRequestOngoing(mRequest). That helper is already used in onStart, and it is more precise than testing mRequest for null. mRequest stays set if its answer was missed while the screen was stopped, since that answer is not sticky. Sending a fresh LoadUserCreditsRequest replaces mRequest, and because every answer is matched with response.of(mRequest), the older answer is ignored when it arrives.

For the two runs above, the first is unchanged: [A, B] plus C with no load running gives [A, B, C] and no reload. In the second, the redeem answer finds mUserCredits null, so it starts a new load. The pending answer for the earlier request no longer matches and is dropped, and the new answer, sent after the redemption, should list [A, B, C].

A reload also needs to survive recreation and stopping. The load request itself is not saved, and the comment in onCreate says onStart simply asks again. With only mUserCredits saved, a recreated screen holding a non-null but stale list would never ask again. So I add a boolean, mRefreshNeeded, saved with the state under its own key. It is set whenever a redeem decides a reload is needed and cleared when a matching LoadUserCreditsResponse arrives. onStart then loads when mUserCredits is null or mRefreshNeeded is set, still only if the same request is not ongoing. This also covers a refresh answer missed while stopped: isRequestOngoing is false by then, the flag is still set, and onStart asks again. I considered saving the load request like mRedeemRequest instead. But I cannot be sure LoadUserCreditsRequest is serializable, and a flag is all that onStart needs to decide.

A refresh should not blank a list the user is looking at. loadCredits today always sets the state layout to loading. I make that happen only when no list is held, so the first load and the retry after a failed first load still show the loading state. A refresh keeps the current list visible until the new one replaces it through showCredits. Redeeming while the first load failed and its error message is showing is the one case where the state changes visibly. There mUserCredits is null, so the reload swaps the error for the loading state, which is what a fresh attempt should look like.

Errors need a matching split. A failed load for mRequest that is not an authentication error currently always shows the "something went wrong" message with a try-again button, replacing whatever was shown. For a refresh that would throw away a perfectly usable list. So when mUserCredits is not null, the failed refresh shows a long toast with R.string.general_api_error instead. AlertUtils.showLongToast with a string resource is already how this screen shows its login message. The handler then returns, leaving mRefreshNeeded set so the next onStart tries again. The authentication check stays first, so an expired session during a refresh still sends the user to sign in and closes the screen. The redeem branch of onApiError does not change.

I also need to reword three comments that would otherwise turn false. The one on mUserCredits says onStart does not reload. The one in onCreate explains why onStart asks again. The file header says onStart calls loadCredits. The class comment, which says a redeemed credit joins the list here first at priority 1, stays true, because the append still happens in the same handler before any reload.

Other edge cases behave as follows. If the redeem's sticky answer is delivered after recreation, mRequest belongs to the new instance and is most likely null, so isRequestOngoing is false. The decision then depends only on whether a list was restored and whether a credit came back. If a reload starts from the sticky delivery, onStart will find it ongoing and not send a second one. If a credit is appended to an empty held list, showCredits creates the adapter as it does today. If the user redeems twice in a row while a refresh runs, each redeem restarts the load and only the last request's answer is accepted.

A test should check three things. A redeem answered before the first load answer leads to a second load, and the first load's answer is ignored. A redeem answered with a credit while a list is held and no load is running appends without any new request. A recreated screen whose saved state has the refresh flag set sends a load from onStart even though a list was restored. A further check is that a failed refresh leaves the existing items in the adapter and keeps the state layout on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credits and lets them redeem a promo code, keeping both the list and any redeem
- * in flight across recreation. onStart calls loadCredits; the matching LoadUserCreditsResponse
+ * in flight across recreation. onStart calls loadCredits when no list is held or the held one is
+ * out of date; the matching LoadUserCreditsResponse
  * fills mUserCredits, and showCredits renders it through CreditsAdapter as CreditItems bound to
  * CreditHolders. redeem sends a RedeemPromoCodeRequest and locks the field through redeemLoading
  * until the matching response or ApiError arrives on the main thread. Each event is matched to the
@@ -78,9 +79,16 @@
      */
     RedeemPromoCodeRequest mRedeemRequest;
     /**
-     * Null until the first load answers; after that it is never null, so onStart does not reload.
+     * Null until the first load answers; after that it is never null, so onStart reloads only when
+     * mRefreshNeeded is set.
      */
     ArrayList<UserCredit> mUserCredits;
+    /**
+     * True while the held list (or the load in progress) may not reflect a redeem that succeeded;
+     * it is saved with the state so the reload is asked for again after recreation, and cleared
+     * when a matching load answers.
+     */
+    boolean mRefreshNeeded;
 
     CreditsAdapter mScreenAdapter;
 
@@ -126,9 +134,11 @@
 
         if (savedInstanceState != null) {
             // Both casts are unchecked; they read back exactly what onSaveInstanceState stored.
-            // The pending load request is not saved, so onStart asks for the credits again.
+            // The pending load request is not saved, so onStart asks for the credits again when
+            // none are held or the held ones are out of date.
             mUserCredits = (ArrayList<UserCredit>) savedInstanceState.getSerializable("KEY_USER_CREDITS");
             mRedeemRequest = (RedeemPromoCodeRequest) savedInstanceState.getSerializable("KEY_REDEEM_REQUEST");
+            mRefreshNeeded = savedInstanceState.getBoolean("KEY_REFRESH_NEEDED");
         }
 
         if (mUserCredits != null) {
@@ -146,8 +156,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips the request when credits are already held or the same load is still running.
-        if (!isSuspended() && mUserCredits == null && !GaloreAPI.isRequestOngoing(mRequest)) {
+        // Skips the request when up-to-date credits are already held or the same load is still
+        // running.
+        if (!isSuspended() && (mUserCredits == null || mRefreshNeeded) && !GaloreAPI.isRequestOngoing(mRequest)) {
             loadCredits();
         }
     }
@@ -157,10 +168,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_USER_CREDITS", mUserCredits);
         outState.putSerializable("KEY_REDEEM_REQUEST", mRedeemRequest);
+        outState.putBoolean("KEY_REFRESH_NEEDED", mRefreshNeeded);
     }
 
     private void loadCredits() {
-        mStateLayout.setState(1);
+        // A list already on screen stays visible while it is refreshed; only a load without a list
+        // shows the loading state.
+        if (mUserCredits == null) {
+            mStateLayout.setState(1);
+        }
         // Stored before it is sent so its answer and error can be told apart from others.
         mRequest = new LoadUserCreditsRequest();
         GaloreAPI.execute(mRequest);
@@ -226,6 +242,8 @@
         if (!response.of(mRequest)) return;
 
         mRequest = null;
+        // This answer was asked for after any redeem that required a reload, so it is up to date.
+        mRefreshNeeded = false;
         // The list is copied so that redeemed credits can be appended without touching the
         // response's own list; a null list becomes empty, which shows the no-credits message.
         mUserCredits = response.getUserCredits() == null
@@ -245,11 +263,20 @@
         redeemLoading(false);
         mPromoCodeTextInputEditText.setText(null);
 
-        // Before the first load answers there is no list to append to, so the credit is not added
-        // here.
-        if (response.getUserCredit() != null && mUserCredits != null) {
-            mUserCredits.add(response.getUserCredit());
+        UserCredit userCredit = response.getUserCredit();
+        // The list is reloaded from the server when there is no list to append to yet, when the
+        // answer carries no credit, or when a load still running may have been answered before the
+        // code was redeemed; a new load replaces mRequest, so the older answer is ignored.
+        boolean refresh = userCredit == null || mUserCredits == null || GaloreAPI.isRequestOngoing(mRequest);
+
+        // A held list shows the credit at once, even when a reload follows.
+        if (userCredit != null && mUserCredits != null) {
+            mUserCredits.add(userCredit);
             showCredits();
+        }
+        if (refresh) {
+            mRefreshNeeded = true;
+            loadCredits();
         }
     }
 
@@ -261,6 +288,12 @@
             mRequest = null;
             if (ErrorUtils.isAuthenticationError(error)) {
                 loginRequired();
+                return;
+            }
+            // A failed refresh keeps the held list on screen; mRefreshNeeded stays set, so the next
+            // onStart asks again.
+            if (mUserCredits != null) {
+                AlertUtils.showLongToast(R.string.general_api_error);
                 return;
             }
             mStateLayout.showMessageState(
